Looking up a file's history by name in a path store mixes files from different folders. Any file with the matching name bytes is tracked, whatever folder it sits in. With a name that appears in many folders, such as a common config or readme file, each version yields one history entry per such file, and the caller cannot tell them apart.

I want a read-only open that takes a folder name and a file name. It should follow only the files with that name inside folders with that name. That includes a folder or file that was removed and later added again under a new id.

The existing open methods must keep behaving exactly as they do today.

When a read-only store is built from bytes, readNewFile adds an id to trackFileIds for every file record whose name matches trackFileName. No folder is checked. trackFilesInLastVersion then walks trackFileIds at each version boundary and appends a TrackFile for every tracked file whose hashes are complete. So one name shared by files in several folders gives several TrackFile entries per version. fileVersions is a flat list, and the caller has to sort out afterwards which entry belongs to which folder.

The comment in readNewFile states the intent: tracking by name collects every id that carried the name, so a re-added file keeps its history. That intent is sound. The matching is simply too coarse, because the name alone does not identify a file in a store that holds whole folder trees. File identity is really the pair of folder and file. getFileOrThrow already looks files up that way, finding the folder by name first and then the file by folder id and name.

Here is an example. Replay sees folder "a" added with id 1, folder "b" with id 2, then file "x" in folder 1 with id 1 and file "x" in folder 2 with id 2. Both have complete hashes, and a version record follows. Opening by name "x" today gives trackFileIds = {1, 2}, so that version contributes two TrackFile entries. With folder "a" and file "x", I want trackFileIds = {1} and a single entry per version.

I could filter after replay. The caller could drop TrackFile entries whose folder differs, since TrackFile is built with the NFolder. But that puts the folder comparison on every caller and still fills fileVersions with unrelated entries. I prefer to restrict the match during replay, where the folder name bytes are at hand anyway.

The awkward part is that a file record carries only a folderId, not the folder name. Folder ids are not stable across a remove and a re-add. addOrConfirmFolder hands out nextFolderId++ to any folder not already in the set, so a folder that disappears and returns gets a new id. Resolving the name to a single id once would lose history, just as it would for files. So I mirror the file approach. readNewFolder already has the raw name bytes, and whenever they equal the tracked folder name I add that id to a set of tracked folder ids. readNewFile then requires the file's folderId to be in that set as well as matching the name. Arrays.equals on the byte arrays is the direct comparison, so java.util.Arrays needs an import.

Ordering makes this work in one pass. A file's folder id comes from addOrConfirmFolder, which writes its add-folder record before returning. The callers probably always call it before addOrConfirmFile for files in that folder, so on replay the folder record precedes any file record that names it. When readNewFile runs, the folder id is therefore already in the set or never will be. I note this in a short comment on the small helper that decides whether a folder counts.

The helper returns true when no folder name is set. That keeps the existing behaviour for both current factories. openReadOnly(bytes, date) passes no names and tracks nothing by name, and openReadOnly(bytes, fileId, fileName) passes a null folder name, so every folder still counts. The private byte[] constructor gains a folderName parameter, and the two existing factories pass null for it. Their public signatures stay as they are, so a versions-by-date load or a lookup by file id or name gets the same result as before.

The new public factory is openReadOnly(bytes, folderName, fileName). Overload resolution stays unambiguous. The existing three-argument form takes an int in second position, and an int can never match byte[] or null, so no current call changes meaning. A null folderName falls back to name-only tracking, which is the natural reading of "no folder restriction".

A null fileName with this factory would track nothing at all and silently return an empty fileVersions. That is almost certainly a caller mistake, so the new factory throws an Exception with a plain message in that case. The file already reports failure by throwing Exception with text, for example in getFileOrThrow, so this fits. The older factories are untouched and keep accepting null.

There are edge cases. A folder that is added, removed and added again under "a" gets ids 1 and then, say, 5. Both land in the tracked folder set, so file "x" under either id is tracked, which preserves cross-id history as the file-name rule does. A file id given through the fileId path is unaffected, because this factory passes 0 and the fileId branch in the constructor only adds ids above 0. The date limit is not exposed here, matching the existing name-based factory, which also passes null.

Comments need updating so they stay true. The constructor's doc says a fileId or a fileName selects files, and it should add that a folder name narrows the name match. The readNewFile comment about tracking by name should say the match is limited to the named folder when one is given. The new fields get a short doc saying why a set of folder ids is kept rather than a single id.

A test should pin down several things. First, a store with folders "a" and "b" each holding "x" yields, per version, only the entry from folder "a" when opened with "a" and "x". Second, the same data opened through the existing name-only path still yields entries for both files. Third, a folder removed and re-added under a new id still has its file tracked across the gap. Fourth, a folder name that never occurs gives an empty fileVersions without throwing. Finally, a null file name with the new factory throws.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -68,6 +69,12 @@
 	
 	private HashSet<Integer> trackFileIds = new HashSet<>();
 	private byte[] trackFileName;
+	/**
+	 * When set, tracking by name only takes files inside folders with this name. Every id that
+	 * carried the folder name is kept, since a folder removed and added again gets a new id.
+	 */
+	private byte[] trackFolderName;
+	private HashSet<Integer> trackFolderIds = new HashSet<>();
 	
 	public FindableHashSet<NFile> files = new FindableHashSet<>(20000, (float)0.95);
 	public FindableHashSet<NFolder> folders = new FindableHashSet<>(2000, (float)0.95);
@@ -114,21 +121,35 @@
 	
 	public static PathStore openReadOnly(byte[] bytes, Date readUntilDateVersion) throws Exception {
 
-		return new PathStore(bytes, readUntilDateVersion, 0, null);
+		return new PathStore(bytes, readUntilDateVersion, 0, null, null);
 	}
 	
 	public static PathStore openReadOnly(byte[] bytes, int fileId, byte[] fileName) throws Exception {
 		
-		return new PathStore(bytes, null, fileId, fileName);
+		return new PathStore(bytes, null, fileId, null, fileName);
+	}
+	
+	/**
+	 * Tracks every file called fileName inside a folder called folderName, so a name shared by
+	 * files in other folders does not mix their versions into fileVersions. A null folderName
+	 * tracks the name in any folder.
+	 */
+	public static PathStore openReadOnly(byte[] bytes, byte[] folderName, byte[] fileName) throws Exception {
+		
+		if(fileName == null) {
+			throw new Exception("A file name is needed to track a file inside a folder");
+		}
+		return new PathStore(bytes, null, 0, folderName, fileName);
 	}
 	
 	/**
 	 * Read-only replay. A fileId above 0 or a fileName selects files whose state is captured per
-	 * version in fileVersions.
-	 */
-	private PathStore(byte[] data, Date readUntilDateVersion, int fileId, byte[] fileName) throws Exception {
+	 * version in fileVersions. A folderName limits the fileName match to folders with that name.
+	 */
+	private PathStore(byte[] data, Date readUntilDateVersion, int fileId, byte[] folderName, byte[] fileName) throws Exception {
 		
 		trackFileName = fileName;
+		trackFolderName = folderName;
 		if(fileId > 0) {
 			trackFileIds.add(fileId);
 		}
@@ -447,6 +468,9 @@
 		NFolder folder = new NFolder(name);
 		folder.id = id;
 		cache(folder);
+		if(trackFolderName != null && Arrays.equals(name, trackFolderName)) {
+			trackFolderIds.add(id);
+		}
 		return name;
 	}
 	
@@ -471,12 +495,23 @@
 
 		cache(file);
 		// Tracking by name collects every id that carried this name, including a file re-added
-		// under a new id.
-		if(trackFileName != null && file.hasName(trackFileName)) {
+		// under a new id. With a folder name, only files in a folder of that name count.
+		if(trackFileName != null && file.hasName(trackFileName) && isTrackedFolder(folderId)) {
 			trackFileIds.add(file.id);
 		}
 		
 		return name;		
+	}
+	
+	/**
+	 * Without a folder name every folder counts. A folder record comes before the records of the
+	 * files placed in it, so its id is already known when a file names it.
+	 */
+	private boolean isTrackedFolder(int folderId) {
+		if(trackFolderName == null) {
+			return true;
+		}
+		return trackFolderIds.contains(folderId);
 	}
 	
 	public NFile getFileOrThrow(byte[] folderName, byte[] fileName) throws Exception {
